The native banner adapter resolves each view of the app-supplied layout in two steps. First it looks up an id by name, then it finds the view by that id. The same `getResources().getIdentifier(..., mCxt.getPackageName())` call is repeated for the layout and for every field, and the numeric ids sit in a separate block from the views that use them. This makes the inflate code hard to read, and adding or renaming a field means touching two distant lines. Each field should be looked up by name in a single place. Behaviour must stay exactly as it is today.

Today `inflateAd` resolves resources by name through the package resources: once for the layout and then once per view. Seven id names are turned into seven local ints (`nativeAdTitleVId`, `starScoreVId` and the rest). Two further lookups follow for the icon and for `ad_choices_container`. Only after that block does a second block call `nativeAdView.findViewById` with each of those ints. Every lookup spells out `mCxt.getResources().getIdentifier(name, type, mCxt.getPackageName())` in full. The only things that vary are the name and the type.

This layout causes two problems. Most of the method is the same boilerplate, so the parts that matter (which id name feeds which field) are hard to spot. Also, the name and the field it fills live several lines apart. Renaming a field or adding one, such as a sponsor label that is actually filled, means editing both blocks and keeping them in step by hand. The int locals serve no purpose beyond carrying a value from one block to the other.

I want two small private helpers. The first resolves a resource by name and type in the app package. The second takes a root view and an id name and returns the found view. The second helper is generic over `T extends View`, so each call site can still assign straight into a `TextView`, `RatingBar`, `LinearLayout`, `Button` or `ImageView`. The current code already does this, because `findViewById` returns a generic type. The layout lookup then becomes a single call with type "layout". Each field becomes one line that pairs its declared type, its variable and its id name. The seven int locals go away entirely.

I considered a table of id names mapped to views, filled in a loop. I rejected it. The fields have different types and are used individually afterwards (`setText`, `setRating`, `setImageBitmap`, visibility changes). A map would force casts back at each use and would read worse than the explicit declarations. A single generic find helper removes the repetition without hiding which view is which.

Behaviour has to stay identical, and it does, because the helpers make exactly the same platform calls with the same arguments. Take "native_ad_title". Today it goes through `getIdentifier("native_ad_title", "id", packageName)` into `nativeAdTitleVId`, then `nativeAdView.findViewById(nativeAdTitleVId)`. Afterwards the same `getIdentifier` call happens inside the helper and its result goes straight into `findViewById`. Now take a layout that lacks "star_score". `getIdentifier` returns 0 in both versions, and the find on the inflated layout comes back empty in both. The later `starScore.setText` on the "store" branch then fails exactly as it does now. Null handling is not part of this task, so I leave those call sites alone. The only thing that shifts is ordering: each name is now resolved right before its find instead of all names first. Resource lookups have no side effects, so the ordering change is not observable.

The `ad_choices_container` lookup has its result discarded today. I keep it, expressed through the resource helper with the same name and type, rather than dropping it on the grounds that it looks unused. The comment saying the layout must contain views with these id names stays true, because the names now appear inline in the find calls directly below it. The sizing code, `registerView` with the title and call-to-action as clickable views, and the `onLoad` flow around `inflateAd` are all untouched.

Nothing visible to callers changes. `loadAdView`, `onInvalidate` and the listener are unchanged. Existing code constructs `MyTargetNativeBanner` and calls `loadAdView` with a slot id in the server extras, and that still compiles and behaves the same. Both helpers are private, so no outside name appears or moves.

A test should inflate a layout that contains all the named ids and check two things after `onLoad`. The title and call-to-action text must match the banner's title and CTA text. On the "web" navigation type, the social-context view must show the domain. A second case should cover the "store" type, where the body view is gone, the star container is visible and the vote count is written as text. Together these pin down that each id name still lands on the same field.

@@ -170,7 +170,7 @@
         }
 
         //load inflate
-        int layoutId = mCxt.getResources().getIdentifier(_layoutName, "layout", mCxt.getPackageName());
+        int layoutId = getResId(_layoutName, "layout");
         LinearLayout nativeAdView = (LinearLayout) LayoutInflater.from(mCxt).inflate(layoutId, null, false);
 
         //set size
@@ -185,22 +185,14 @@
 
         // The layout must contain views with these id names for the setText and setVisibility
         // calls below.
-        int nativeAdTitleVId = mCxt.getResources().getIdentifier("native_ad_title", "id", mCxt.getPackageName());
-        int nativeAdBodyVId = mCxt.getResources().getIdentifier("native_ad_social_context", "id", mCxt.getPackageName());
-        int sponsoredLabelVId = mCxt.getResources().getIdentifier("native_ad_sponsored_label", "id", mCxt.getPackageName());
-        int adCallToActionVId = mCxt.getResources().getIdentifier("native_ad_call_to_action", "id", mCxt.getPackageName());
-        int ratingBarVId = mCxt.getResources().getIdentifier("native_star", "id", mCxt.getPackageName());
-        int starScoreVId = mCxt.getResources().getIdentifier("star_score", "id", mCxt.getPackageName());
-        int starContainerVId = mCxt.getResources().getIdentifier("star_container", "id", mCxt.getPackageName());
-
-        final TextView starScore = nativeAdView.findViewById(starScoreVId);
-        final LinearLayout starContainer = nativeAdView.findViewById(starContainerVId);
-        final RatingBar ratingBar = nativeAdView.findViewById(ratingBarVId);
-
-        final TextView nativeAdTitle = nativeAdView.findViewById(nativeAdTitleVId);
-        final TextView nativeAdBody = nativeAdView.findViewById(nativeAdBodyVId);
-        final TextView nativeAdSponsorLabel = nativeAdView.findViewById(sponsoredLabelVId);
-        final Button nativeAdCallToAction = nativeAdView.findViewById(adCallToActionVId);
+        final TextView starScore = findAdView(nativeAdView, "star_score");
+        final LinearLayout starContainer = findAdView(nativeAdView, "star_container");
+        final RatingBar ratingBar = findAdView(nativeAdView, "native_star");
+
+        final TextView nativeAdTitle = findAdView(nativeAdView, "native_ad_title");
+        final TextView nativeAdBody = findAdView(nativeAdView, "native_ad_social_context");
+        final TextView nativeAdSponsorLabel = findAdView(nativeAdView, "native_ad_sponsored_label");
+        final Button nativeAdCallToAction = findAdView(nativeAdView, "native_ad_call_to_action");
         nativeAdCallToAction.setText(nativeBanner.getCtaText());
         nativeAdTitle.setText(nativeBanner.getTitle());
         Log.i(TAG, "inflateAd nativeAdTitle: " + nativeAdTitle.getText().toString());
@@ -216,9 +208,8 @@
         }
 
         //Icon ImageView.
-        int iconViewVId = mCxt.getResources().getIdentifier("image_view_icon_view", "id", mCxt.getPackageName());
-        mCxt.getResources().getIdentifier("ad_choices_container", "id", mCxt.getPackageName());
-        final ImageView iconView = nativeAdView.findViewById(iconViewVId);
+        getResId("ad_choices_container", "id");
+        final ImageView iconView = findAdView(nativeAdView, "image_view_icon_view");
 
         iconView.setImageBitmap(nativeBanner.getIcon().getBitmap());
         iconView.setVisibility(View.VISIBLE);
@@ -234,4 +225,19 @@
 
         return nativeAdView;
     }
+
+    /**
+     * Resolves a resource of the given type by its name in the app package, as
+     * Resources.getIdentifier does.
+     */
+    private int getResId(String name, String type) {
+        return mCxt.getResources().getIdentifier(name, type, mCxt.getPackageName());
+    }
+
+    /**
+     * Finds the view in root whose id has the given name in the app package.
+     */
+    private <T extends View> T findAdView(View root, String idName) {
+        return root.findViewById(getResId(idName, "id"));
+    }
 }
